The correlated alarm context helpers only ever act on "EM_Alarm" context items, but they tell the framework they support no particular context entity types. Callers cannot tell which contexts these helpers understand. They should report the alarm entity type they actually handle.

Today `getSupportedContextEntityTypes` returns null, while `buildAlarmsFilter` only reacts to the key `"EM_Alarm"` and skips every other entity type. The helper's real scope and what it advertises disagree. The caused-by and blocked-by subclasses are registered as `IContextHelper` bindings, so the container probably asks them which context entity types they accept. With null it gets no usable answer. It may hand them contexts they silently ignore, or it cannot offer them in alarm contexts at all.

The accepted entity type should have one source of truth. I want a single constant for `"EM_Alarm"`, used both by the loop in `buildAlarmsFilter` and by `getSupportedContextEntityTypes`. That way the advertised type and the filtered type cannot drift apart. A copied literal in the new method would be simpler, but it would repeat the exact string the loop already hard-codes. I leave the constant protected so subclasses can refer to it. Both nested subclasses inherit the method unchanged, since they differ only in `getParentAttrName`.

The method returns a fresh one-element array on each call. A caller that sorts or overwrites the array then cannot change what the next caller sees, and no shared mutable static array is exposed. The loop's `equals` check becomes a check against the constant with the same value, so filtering is unchanged. A test should pin down that both `CausedByAlarmContextHelper` and `BlockedByAlarmContextHelper` report exactly `["EM_Alarm"]`. It should also check that the filter for a map keyed by that constant is still built as before. The file-header comment still names "EM_Alarm", and that stays true.

For contextItems `{"EM_Alarm": ["a1", "a2"]}`, `buildAlarmsFilter` gives an IN filter over {a1, a2} before and after. For `{"EM_Device": ["d1"]}`, the filter is null in both cases. The difference callers notice is that `getSupportedContextEntityTypes` now answers `["EM_Alarm"]` instead of null.

@@ -33,6 +33,11 @@
     private static Logger LOG = Logger.getLogger(CorrelatedAlarmContextHelper.class);
     private static IAssociationHelper57 assocHelper = (IAssociationHelper57)
             Factory.getInstance(IAssociationHelper57.class);
+
+    /**
+     * The only context entity type whose items this helper turns into a filter.
+     */
+    protected static final String ALARM_ENTITY_TYPE = "EM_Alarm";
 
     protected IDataContext context;
     protected String userOID;
@@ -78,7 +83,7 @@
                 // The set removes duplicate OIDs. Example: ["a1", "a1"] has size 1 and gives an
                 // EQUAL filter, while an empty list leaves the filter null.
                 Set<String> entityOids = new HashSet<String>(contextItems.get(entityType));
-                if (entityType.equals("EM_Alarm")) {
+                if (entityType.equals(ALARM_ENTITY_TYPE)) {
                     if (entityOids.size() == 1) {
                         filter = invUtil.createFilterCriteria(getParentAttrName(),
                                 ComparativeOperator.EQUAL, entityOids.iterator().next());
@@ -115,8 +120,13 @@
         return null;
     }
 
+    /**
+     * Reports the alarm entity type, the only context type used by buildAlarmsFilter.
+     *
+     * @return a new array holding the alarm entity type
+     */
     public String[] getSupportedContextEntityTypes() {
-        return null;
+        return new String[] { ALARM_ENTITY_TYPE };
     }
 
     public static class CausedByAlarmContextHelper extends CorrelatedAlarmContextHelper {
